On the image-text post screen, tapping like or collect while logged out sends the request anyway, with no login. Commenting already sends the user to log in first. After logging in, the screen also keeps showing the like and collect state it loaded for the guest, not the user's own.

Like and collect should ask for login the same way commenting does. After a login, the post should reload so its state belongs to the new user. The like or collect the user tapped should then be carried out, unless the reloaded state shows it is already done.

Today the click handler treats the three personal actions differently. The to_comment_tv branch opens the input box only when JumpCenter.JumeLogin(this) returns false, so a logged-out user probably gets sent to login instead. The details_love_view and details_collection_view branches call detailsRequest.toLove and baseRequest.Collections straight away, with no login check. For a guest, those requests most likely fail on the server. Their Success callbacks never run, so isLove and isCollections never flip, and the tap simply does nothing visible.

The second half of the gap is in onMessageEvent. A login message reloads loginModel and swaps the commenter avatar, and nothing else. isLove, LikeCountNum and isCollections still hold what getDate loaded before the login, which was the guest's view of the post. A user who had liked this post earlier would still see the white, unselected icon. If they then tapped like, they would send a toggle that undoes their real like.

The fix has three parts. Like and collect get the same JumeLogin gate that commenting has. A fresh login reloads the post through getDate. The tap that triggered the login is remembered and carried out after that reload. Without that last part the user taps like, logs in, and lands back on a screen where nothing happened, so they must tap again. Commenting does not need this, because the input box can just be opened again.

To carry the tap out, the two request bodies have to be callable from outside the click switch. I move them unchanged into toLove and toCollections. The click cases then only check login and either remember the action or call the method. The remembered action is an int field, pendingAction, with three private constants: none, like and collect. A single slot is enough, because only the latest tap before login matters. Two booleans could both end up set, with no clear order between them.

I do not run the pending action directly from onMessageEvent. At that moment isLove and isCollections are still the guest values, and toLove and Collections are toggles. Collections even sends the current state so the server can tell adding from removing. The remembered action has to wait until getDate has replaced those fields. So runPendingAction is called inside the decModel != null block of the getDate success, right after Contant.showContent, where isLove, isCollections and findSelectPopupWindow are all fresh. It fires like only when isLove is false and collect only when isCollections is false. That way a reload which shows the user already liked or collected does not undo it.

There is one timing case. The initial getDate may finish after the user has already tapped like and been sent to login. runPendingAction must not fire then, and must not throw the request away either. So it first checks the stored loginModel the same way onMessageEvent and initPop do: null model, null token or null user counts as logged out. In that case it returns and leaves pendingAction set. Only when a login is present does it clear the slot and decide. A cancelled login therefore keeps the request until the next login message, which still matches what the user asked for. onMessageEvent updates loginModel before it calls getDate, so the check sees the new login.

The reload runs only on message.isLogin() and only in the logged-in branch. A profile change (isChangeInfo) does not alter like or collect state, so it still only refreshes the avatar. Reusing getDate means the presenter, both lists, the popups and the comment count also refresh. That is correct for a new user, and no second code path is needed. If the reload fails, getDate's onError shows the retry view as it already does. Retrying goes through getDate again, and the pending action still runs after that.

Two comments describe the old behaviour and need mending. The class header says EventBus login messages refresh the avatar, and the onMessageEvent javadoc says such messages only reload the login and update the avatar. Both now need to mention the reload. The explanatory comments on the like and collect cases move to the new methods.

A worked example. The post has 5 likes and the user is logged out, so isLove is false. Today a like tap sends toLove without a login and nothing changes. With the change, the tap probably opens login and pendingAction becomes the like constant. After login, getDate reloads. If the server reports is_like false with 5 likes, setLoveView(true) shows "5人感谢", runPendingAction calls toLove, and on success the count reads "6人感谢". If the server instead reports is_like true with 6 likes, the label shows "6人感谢", no request is sent, and the slot is cleared.

A test should cover four things. A logged-out like or collect tap sends no request. A login message triggers a reload and then exactly one toggle when the reloaded flag is false, and none when it is true. A profile-change message does not reload. A load that finishes while still logged out leaves the pending action in place.

@@ -4,8 +4,9 @@
  * loads the post named by the "id" extra and spreads it over ImageDetailsPresenter, the adapters
  * and the action bar. Like, collect, comment-count and track state live in activity fields that
  * click handlers change only after their requests report success, then redraw through setLoveView,
- * setCollectionsView and setCommentView. EventBus login messages refresh the commenter avatar
- * between registration in initDate and unregistration in onDestroy.
+ * setCollectionsView and setCommentView. EventBus login messages refresh the commenter avatar,
+ * and a fresh login also reloads the post and carries out a like or collect tapped while logged
+ * out, between registration in initDate and unregistration in onDestroy.
  */
 package com.dordelio.post.page.details.image;
 
@@ -198,6 +199,14 @@
      * flipped on success, and also overwritten by the more popup's collection callback.
      */
     boolean isCollections = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOVE = 1;
+    private static final int PENDING_COLLECTION = 2;
+    /**
+     * Like or collect tapped while logged out; kept until a load finishes with a login stored, then
+     * carried out by runPendingAction unless the reloaded state already matches.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Screen width in pixels, used for both sides of the square image area and as the app bar
      * offset at which the title bar turns opaque.
@@ -402,6 +411,7 @@
                     // adjust it.
                     setLoveView(true);
                     Contant.showContent(decProgressLayout);
+                    runPendingAction();
                 }
             }
 
@@ -503,28 +513,20 @@
                 }
                 break;
             case R.id.details_love_view:
-                // The like flag flips only after success, and setLoveView(false) then moves the
-                // count by one.
-                detailsRequest.toLove(1, decModel.getId(), new MyInterface.NetWorkInterfaceS() {
-                    @Override
-                    public void Success(Object boby) {
-                        isLove = !isLove;
-                        setLoveView(false);
-                    }
-                });
+                // A logged-out tap goes to login like the comment box does, and the like is
+                // remembered until the post reloads for the new user.
+                if (JumpCenter.JumeLogin(this)) {
+                    pendingAction = PENDING_LOVE;
+                    break;
+                }
+                toLove();
                 break;
             case R.id.details_collection_view:
-                // The current state is sent so the request can tell adding from removing; on
-                // success the flag flips and the more popup's operations are rebuilt from the new
-                // state.
-                baseRequest.Collections(isCollections, decModel.getId() + "", "3", new MyInterface.NetWorkInterfaceS() {
-                    @Override
-                    public void Success(Object boby) {
-                        isCollections = !isCollections;
-                        setCollectionsView(isCollections);
-                        findSelectPopupWindow.setOperationList(BottomString.getOperations(decModel.getOperations(), isCollections), isCollections);
-                    }
-                });
+                if (JumpCenter.JumeLogin(this)) {
+                    pendingAction = PENDING_COLLECTION;
+                    break;
+                }
+                toCollections();
                 break;
             case R.id.img_des_back:
                 onBackPressed();
@@ -564,6 +566,52 @@
                     baseUtil.setTrackState(videoTrackIc, (int) boby, videoTrackText, trackView);
                 }
             });
+        }
+    }
+
+    /**
+     * The like flag flips only after success, and setLoveView(false) then moves the count by one.
+     */
+    private void toLove() {
+        detailsRequest.toLove(1, decModel.getId(), new MyInterface.NetWorkInterfaceS() {
+            @Override
+            public void Success(Object boby) {
+                isLove = !isLove;
+                setLoveView(false);
+            }
+        });
+    }
+
+    /**
+     * The current state is sent so the request can tell adding from removing; on success the flag
+     * flips and the more popup's operations are rebuilt from the new state.
+     */
+    private void toCollections() {
+        baseRequest.Collections(isCollections, decModel.getId() + "", "3", new MyInterface.NetWorkInterfaceS() {
+            @Override
+            public void Success(Object boby) {
+                isCollections = !isCollections;
+                setCollectionsView(isCollections);
+                findSelectPopupWindow.setOperationList(BottomString.getOperations(decModel.getOperations(), isCollections), isCollections);
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful load. While no login is stored the remembered action is kept;
+     * otherwise it is cleared and sent only if the reloaded state does not already match, so a
+     * like or collection the user already holds is not undone.
+     */
+    private void runPendingAction() {
+        if (loginModel == null || loginModel.getAccess_token() == null || loginModel.getUser() == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LOVE && !isLove) {
+            toLove();
+        } else if (action == PENDING_COLLECTION && !isCollections) {
+            toCollections();
         }
     }
 
@@ -654,7 +702,8 @@
 
     /**
      * Runs on the main thread because it touches views; only login or profile-change messages
-     * reload the stored login and update the avatar.
+     * reload the stored login and update the avatar, and a login message that leaves a user
+     * logged in also reloads the post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderMessage message) {
@@ -665,6 +714,11 @@
                 GlideLoader.load(this, commentUserImg, R.mipmap.my_nologin_icon);
             } else {
                 GlideLoader.load(this, commentUserImg, loginModel.getUser().getAvatar_url());
+                // Like and collect state belong to the user, so a fresh login reloads the post;
+                // the reload then carries out any action remembered while logged out.
+                if (message.isLogin()) {
+                    getDate();
+                }
             }
         }
     }
